The drawer adapter keeps track of which row is highlighted, but only a tap on a row can change it. The hosting screen has no way to ask which row is highlighted. It cannot move the highlight when it restores state or navigates on its own, and it cannot show no highlight at all. It also cannot trigger a row the same way a tap does. Today the activity calls its own click handler for the first item, which bypasses the adapter. Code should be able to read, set, clear and programmatically select the highlighted row, with the same guarantees a tap gives.

Today the adapter keeps the highlighted row in the private field defaultSelect, which starts at 0. The only code that writes to it is the anonymous click listener that getView attaches to main_layout on every row. That listener stores the tapped position, calls notifyDataSetChanged so every visible row is rebound, and then passes the position and the item's name to mClickListener if one is set. Within getView, defaultSelect is only compared with position, and the matching row gets setSelected(true) on both its title and its icon.

The gap follows from that. Code outside the adapter has no handle on the selection. The header comment says so directly: only this adapter's click handler changes it. On startup the activity calls its own onDrawerItemClick(0, drawerItems.get(0).getItemName()) to open the first screen. That works only because the default happens to be 0. If the activity ever restores a different screen, or moves to a screen from anywhere other than a drawer tap, the highlight stays on row 0 and the drawer shows the wrong entry. There is also no way to show a drawer with nothing highlighted, and no way to ask the adapter which row it thinks is current.

I want four capabilities. First, a getter that returns the highlighted index. Second, a silent setter that moves the highlight without calling the listener, for restoring state. Third, a clear operation that highlights nothing. Fourth, a programmatic select that behaves exactly like a tap, including the listener call. The silent and the loud variants have to be separate. Restoring state must not re-trigger navigation, but driving the drawer from code often should.

For "nothing highlighted" I use AdapterView.INVALID_POSITION, which is -1, and I do not invent a local constant. It is the value Android list code already uses for "no position", so it is the least surprising sentinel for a caller. It needs one new import next to the existing ArrayAdapter import. The comparison in getView, defaultSelect == position, needs no change for it. Positions passed to getView are never negative, so with -1 every row falls into the else branch, and both the title and the icon get setSelected(false). The existing comment there, which says selection must be set both ways because a recycled view may still be selected, is exactly what makes clearing work on recycled rows.

To keep a tap and a programmatic select identical, I move the body of onClick into a private helper, dispatchSelection(position, title). It stores the position, calls notifyDataSetChanged, and calls the listener if one is set. The explanatory comments move with that code, so they still sit next to the lines they describe. onClick then calls dispatchSelection(position, dItem.getItemName()). It passes the captured dItem, as it does now, rather than looking the item up again. That keeps the tap path exactly as it behaves today, even if the backing list changed after the row was bound. The order is also unchanged: the redraw happens before the listener runs, which the moved comment already promises.

The public selectItem(position) checks the range first and then calls dispatchSelection with drawerItemList.get(position).getItemName(). It reads drawerItemList, the same list that getView indexes, and not a separate copy. The list handed to the constructor is also the list given to ArrayAdapter's super constructor, so drawerItemList.size() matches what the adapter reports as its count. I use size() because it sits next to the get call it protects.

setSelectedPosition(position) accepts INVALID_POSITION or a valid index. It writes the field and calls notifyDataSetChanged only when the value actually changes. Without that check, restoring the selection the drawer already shows would rebind every row for nothing. The tap path keeps its unconditional redraw and listener call. A tap on the row that is already selected still reports to the listener, as today. The activity may rely on that to reload the current screen, and I do not want to change it. clearSelection() is simply setSelectedPosition(INVALID_POSITION), so it also skips the redraw when nothing is highlighted already.

For range errors I throw IllegalArgumentException from a small checkPosition helper, with a message that states the bad index and the valid range. The alternatives are worse. Silently ignoring a bad index hides bugs. Clamping it would highlight a row the caller did not ask for. Letting drawerItemList.get throw gives an IndexOutOfBoundsException with no context about the drawer. In selectItem a bad index cannot be accepted anyway, because there is no title to report. setSelectedPosition could tolerate a bad index, since getView would just match no row, but a caller who passes 7 on a three-item drawer almost certainly has a bug, so it gets the same check.

Some examples with a three-item list and the field at its initial 0. Today, there is no call that puts the highlight on row 2 without a tap. With the new code, setSelectedPosition(2) sets defaultSelect to 2 and triggers one notifyDataSetChanged. On rebind, row 2's title and icon are selected, and rows 0 and 1 are cleared. The listener is not called. A second setSelectedPosition(2) does nothing. selectItem(1) sets defaultSelect to 1, redraws, and then calls onDrawerItemClick(1, name of item 1). That is the same pair a tap on row 1 produces. selectItem(5) throws IllegalArgumentException with the message "Position 5 is outside the drawer items 0..2", and the field stays unchanged.

One edge case is an empty list. There, any non-negative index fails the check, and the message reads "0..-1". That is odd but accurate, and setSelectedPosition(INVALID_POSITION) still works. Another edge case is a list that shrinks after a selection was set. The stored index may then point past the end. getView simply never matches it, so no row is highlighted, which is harmless. getSelectedPosition will still report the stale index. I document the getter as returning what the adapter highlights, and callers that shrink the list can call clearSelection. I do not add automatic fix-up on data changes, because the adapter has no hook into list mutations other than what its owner does.

The activity compiles and behaves as before. The constructor, setClickListener, the ItemClickListener interface and its single method are unchanged. Its startup call to its own onDrawerItemClick still works. It could later switch to selectItem(0) so the drawer and the screen cannot drift apart, but that belongs in the activity and is not part of this work. The default of 0 also stays, so a fresh drawer still shows the first row highlighted before any tap.

Several comments become false or incomplete and need updating. The header's claim that only the click handler changes the selection becomes false. The field's javadoc should mention the new writers and the no-selection value. I also add a short javadoc to ItemClickListener saying it fires for taps and for selectItem but not for the silent setter. That is the distinction a listener implementer most needs to know.

Tests should check the following. setSelectedPosition never calls the listener. selectItem calls it exactly once, with the position and the item name, after the highlight has moved. Setting the already current position does not notify observers. clearSelection leaves every bound row unselected, including a recycled view that was selected before. Out-of-range values such as -2 or the list size are rejected in both setSelectedPosition and selectItem. A tap still produces the same listener call as before, including on the row that is already selected.

@@ -3,8 +3,9 @@
  * optional subtitle. One row is marked selected. getView reuses recycled row views through a
  * tag-held holder and rebinds every visual state for the given position. Tapping a row stores its
  * position as the selection, redraws the list through notifyDataSetChanged, and then reports the
- * position and title to a registered ItemClickListener. The selection starts at position 0, and
- * only this adapter's click handler changes it.
+ * position and title to a registered ItemClickListener. The selection starts at position 0. Besides
+ * taps, the owner can read it with getSelectedPosition, move it silently with setSelectedPosition,
+ * remove it with clearSelection, or select a row exactly as a tap would with selectItem.
  */
 package com.ralvitix.com.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
     int layoutResID;
     /**
      * Index of the highlighted row. It starts at 0, so the first item is shown as selected before
-     * any tap.
+     * any tap. AdapterView.INVALID_POSITION means no row is highlighted. Taps, selectItem,
+     * setSelectedPosition and clearSelection change it.
      */
     private int defaultSelect = 0;
     private ItemClickListener mClickListener;
@@ -105,16 +108,7 @@
         drawerHolder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                defaultSelect = position;
-                // Redraws all rows, so the old selection is cleared and the new one is highlighted
-                // before the listener runs.
-                notifyDataSetChanged();
-                // The listener is optional. With none set, a tap only moves the highlight.
-                if (mClickListener != null) {
-                    mClickListener.onDrawerItemClick(position, dItem.getItemName());
-                }
-
+                dispatchSelection(position, dItem.getItemName());
             }
         });
 
@@ -125,6 +119,67 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the index of the highlighted row, or AdapterView.INVALID_POSITION when no row is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return defaultSelect;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the ItemClickListener, for example
+     * when restoring state. Pass AdapterView.INVALID_POSITION to highlight no row. The list is only
+     * redrawn when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != AdapterView.INVALID_POSITION) {
+            checkPosition(position);
+        }
+        if (defaultSelect != position) {
+            defaultSelect = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without notifying the ItemClickListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Selects the given row exactly as a tap on it would: the highlight moves, the list is redrawn
+     * and the ItemClickListener, if any, receives the position and title.
+     */
+    public void selectItem(int position) {
+        checkPosition(position);
+        dispatchSelection(position, drawerItemList.get(position).getItemName());
+    }
+
+    private void dispatchSelection(int position, String title) {
+        defaultSelect = position;
+        // Redraws all rows, so the old selection is cleared and the new one is highlighted
+        // before the listener runs.
+        notifyDataSetChanged();
+        // The listener is optional. With none set, a selection only moves the highlight.
+        if (mClickListener != null) {
+            mClickListener.onDrawerItemClick(position, title);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= drawerItemList.size()) {
+            throw new IllegalArgumentException("Position " + position
+                    + " is outside the drawer items 0.." + (drawerItemList.size() - 1));
+        }
+    }
+
+    /**
+     * Receives the row that became selected, either by a tap or by selectItem. It is not called
+     * for setSelectedPosition or clearSelection.
+     */
     public interface ItemClickListener {
         void onDrawerItemClick(int position, String title);
     }
